Endless scrolling loses track of whether a page is still on its way. If items are added to the list without a load, the next page request is taken as answered at once and a second page is requested on top of it. If the list is replaced by a shorter, non-empty one during a wait, no page is ever requested again unless the list happens to grow. A load that scrolls the list before returning can also trigger itself again. Each request should wait for its own answer, and a shorter list should page again from page 1 immediately, even with an older request outstanding. Ordinary paging and resetState must keep working.

The listener has only the item count to tell it whether a load has finished. It keeps previousTotalItemCount and a loading flag, and on each scroll it concludes that the load is done when loading is true and the count is above previousTotalItemCount. That is sound only if previousTotalItemCount holds the count from the moment the page was requested. The present code doesn't guarantee that, and it also leaves the flag standing in one case where the wait has lost its meaning.

The first gap is in the request itself. When the threshold is breached, the code increments currentPage, calls onLoadMore and sets loading to true, but it leaves previousTotalItemCount alone. That field still has the count from the last finished load. If the screen has put items into the list by itself since then, the stored number is too low, and the very next scroll sees a count above it and declares the new request answered.

With numbers, and a threshold of 5: the last finished load left previousTotalItemCount at 20, then two items are inserted locally, so the count is 22. With position 18 last visible, 18 + 5 is 23, which is above 22, so onLoadMore gets page 1. On the next scroll nothing has arrived, yet 22 is above 20, so loading drops to false, the stored count becomes 22, and 23 is still above 22. Page 2 is requested while page 1 is still travelling. If I store 22 at the moment of the request, that second scroll compares 22 with 22 and keeps waiting. When page 1 brings the count to 42, the wait ends as it should.

The second gap is the branch for a shrunken list. Its comment says the list should go back to its initial state, but loading is only touched when the count is 0. If a page was pending and the list is replaced by a shorter one that isn't empty, currentPage and the stored count are reset while loading stays true. From then on only growth can clear the flag, and the thing that normally makes the list grow is the call that the flag is blocking.

Take a list of 40 items with page 2 pending, replaced by 8 items with position 7 last visible. Today the branch stores 8 and leaves loading true; 8 is not above 8, so although 7 + 5 is 12 and exceeds 8, nothing is requested, on this scroll or any later one at that count. With the flag derived from the new count, loading becomes false for 8 items, and the same scroll calls onLoadMore with page 1 and a total of 8. An empty list still gets loading set to true, exactly as before.

The third gap is one of order. The flag is raised only after onLoadMore returns. If an implementation scrolls the list synchronously, onScrolled is entered again while loading is still false and the position is still near the end, so it asks for another page from inside the first request, and can go on doing so. Finishing all the bookkeeping before the callback closes that, and it also means nothing is overwritten after the callback has had its say. An implementation that adds its items synchronously is still fine, because the stored count was taken beforehand and the growth is recognised.

I considered refreshing previousTotalItemCount on every scroll while nothing is loading, which would cure the first gap as well. It would make the shrink check too eager, though: a locally added item that is later removed would look like a replaced list and send paging back to the start. Taking the count only when a page is requested leaves that idle case as it is today. Once a request is out, the old code would have raised the stored number on the following scroll anyway.

For the reset I want a single place that decides the state from an item count. The shrink branch passes the current count and resetState passes 0. For 0 that gives startingPageIndex, a stored count of 0 and loading true, which are the same three values resetState assigns now. Two copies of those assignments are how the shrink branch came to differ from its own comment, so I prefer sharing them to adding an else to one of them.

There is a cost in the shrink case that I accept. The listener can't distinguish a replaced list from one that lost a single item, and it already treats both as a restart at page 1. Until now a pending or fruitless load delayed that restart; now it happens on the next scroll that is near the end. A late answer to an older request can also arrive after the list was replaced, and only the implementation knows which list it belongs to, so the comment on onLoadMore should say so.

One limit remains. If items are inserted locally while a page is pending, the count rises and the wait ends early. Counting alone can't separate that from a real answer, and solving it would need implementations to report completion, which changes the contract for every subclass. The detail activities and the list fragments attach anonymous subclasses of this listener, so I keep the constructors, onLoadMore and resetState with their present signatures.

A load that brings nothing still leaves loading true, and that should stay, because it is what stops an exhausted list from asking forever. With an unchanged count the comparison is equal before and after this work. The plain sequence of growing, scrolling and growing again also gives the same page numbers, since in that sequence the stored count already equals the current one whenever a page is requested.

Tests should pin the two number examples: 20 growing to 22 without a load must yield one call for page 1 across two scrolls, and 40 dropping to 8 during a wait must yield page 1 with a total of 8. A third should scroll from inside onLoadMore and expect a single call. Beside those I would check that a drop to 0 still waits for items and that resetState leads to page 1 again. HelpersTest already builds a listener around a LinearLayoutManager subclass, so it is probably the natural home for them.

@@ -14,7 +14,9 @@
 
     // The current offset index of data you have loaded
     private var currentPage = 0
-    // The total number of items in the dataset after the last load
+    // The item count that the next one is compared with: a lower count means the list was
+    // replaced, a higher count while loading means the requested page has arrived. It is taken
+    // when a load finishes, when a page is requested and when paging restarts.
     private var previousTotalItemCount = 0
     // Sets the starting page index
     private val startingPageIndex = 0
@@ -23,7 +25,8 @@
     // before loading more.
 
     private var visibleThreshold = 5
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It is set before onLoadMore
+    // runs, and it starts as true so that the first items are recorded as a finished load.
     private var loading = true
 
     /**
@@ -62,6 +65,34 @@
         return maxSize
     }
 
+    /**
+     * Puts paging back to startingPageIndex for a list that now holds [itemCount] items.
+     */
+    private fun restartPaging(itemCount: Int) {
+        currentPage = startingPageIndex
+        previousTotalItemCount = itemCount
+        // Items that are already there count as a finished load, so the next page can be requested
+        // at once. An empty list has nothing to page from, so loading is true until it grows.
+        loading = itemCount == 0
+    }
+
+    /**
+     * Starts the wait for the next page and then asks the subclass to load it.
+     *
+     * The state is complete before onLoadMore runs, because onLoadMore may change or scroll the
+     * list, and that can bring us back into onScrolled before it returns.
+     */
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        // The page is incremented before the callback, so the first call receives page 1.
+        currentPage++
+        // The list can also grow without a load. Those items must not be mistaken for the
+        // requested page on the next scroll, so the wait starts from the current count.
+        previousTotalItemCount = totalItemCount
+        // This blocks repeated calls until the item count grows past previousTotalItemCount.
+        loading = true
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -82,19 +113,14 @@
         }
 
         // If the total item count has dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state. A page requested for
+        // the old list says nothing about the new one, so we do not keep waiting for it.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex
-            this.previousTotalItemCount = totalItemCount
-            // With an empty list, loading stays true so the next growth only records the new count
-            // instead of requesting a page.
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+            restartPaging(totalItemCount)
         }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // If it's still loading, we check to see if the dataset count has risen above
+        // the count the page was requested at, if so we conclude it has finished
+        // loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -104,22 +130,26 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // The page is incremented before the callback, so the first call receives page 1.
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            // This blocks repeated calls until the item count grows past previousTotalItemCount.
-            loading = true
+            requestNextPage(totalItemCount, view)
         }
     }
 
     // Resets the paging state
     fun resetState() {
         // Call this when the dataset is replaced, so paging restarts from startingPageIndex.
-        this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = true
+        restartPaging(0)
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page.
+     *
+     * The wait for [page] has already started when this is called. It ends when the item count
+     * rises above [totalItemsCount], so a load that adds nothing stops paging until the list
+     * grows, is replaced by a shorter one or resetState is called.
+     *
+     * After the list has been replaced the pages start again at 1, even if an earlier page is
+     * still on its way. The answer to that earlier call belongs to the old list and should not
+     * be added to the new one.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
